The particle batch's sprite pool accepts any node handed back to it. If a node is returned twice, it ends up in the free pool twice and can later be lent to two particles at once. The same happens when an emitter that held nodes across `rebuildPool` is re-added and its particles expire, as in the layer's rebuild-then-re-add flow. Nodes that do not belong to the batch are also accepted.

The pool should keep track of which of its own nodes are currently lent. It should ignore returns that do not match, and it should report how many nodes are free and how many are lent. Taking a node should also stop costing a shift of the whole free list.

The batch lends the hidden nodes of its particle storage to emitters. `obtainSprite` takes the first element of `spritePool`, and `writeVertices` appends whatever node it receives. Nothing records which nodes are out, so `writeVertices` cannot tell a legitimate return from a duplicate. The field comment promises that the pool never holds more nodes than were handed out plus those not yet lent. That only holds if every caller returns each node exactly once, and the batch itself does nothing to keep the promise.

The most plausible way to break it is the rebuild path. `rebuildPool` detaches the emitters, clears the pool and refills it with all `particleCount` nodes. That includes nodes an emitter's live particles still reference. The layer that owns the batch calls `rebuildPool` and then `addEmitters` with the same emitters. If those emitters still have particles, each of those particles will eventually call `writeVertices` with a node that is already sitting in the free pool.

With `particleCount` 100, a rebuild leaves 100 entries in the pool. One stale return then makes 101 entries, with one node listed twice. Two later `obtainSprite` calls can hand that node to two particles, which then fight over its position and UVs. A plain double return has the same effect without any rebuild: obtain node A (99 free), return A (100 free), return A again (101 entries, A twice).

The fix belongs in the batch, because only the batch knows which nodes are its own and which are out. I want a lending state per node. `obtainSprite` marks a node as lent, and `writeVertices` accepts a node only if it belongs to this batch and is currently marked lent. Anything else is ignored. Whatever callers do, a node can then be queued at most once.

To look up a returned node quickly, I keep an `IdentityHashMap` from each node to its storage index, filled in `rebuildPool` from `getParticle(i)`. Identity comparison is deliberate. I do not want the bookkeeping to depend on whether the node class overrides `equals` or `hashCode`; the pool is about exact objects. The lent flags live in a `boolean[]` of length `particleCount`, also reallocated in `rebuildPool`, and a running `lentCount` is kept next to it.

I considered checking `spritePool.contains(sprite)` inside `writeVertices` instead. That is a linear scan on every particle expiry, and it says nothing about nodes the batch does not own. The index map answers both questions in constant time.

At the same time I replace the `ArrayList` pool with an `ArrayDeque`. Today `obtainSprite` uses `remove(0)`, which shifts up to 99 elements on every spawn with the layer's 100 nodes. `pollFirst` and `addLast` keep exactly the same first-in, first-out order, so the order in which nodes are lent does not change, and taking a node becomes constant time. `pollFirst` returns null on an empty deque, which matches today's contract: `obtainSprite` returns null once every node is lent, and callers skip that spawn.

For the rebuild case the new behaviour is as follows. `rebuildPool` resets every flag to free and `lentCount` to zero. A detached emitter that is re-added and returns node B while B is still in the free pool now has that return ignored, and the pool stays at 100 entries.

There is a case this cannot catch. If B has already been lent to a new particle before the stale particle expires, B is marked lent, so the stale return is accepted. `writeVertices` only receives the node, not its holder, so the batch cannot distinguish the two particles. That is probably something the emitter has to handle by dropping its sprites when its renderer is set to null, and it still has to be checked there. I keep the task's promise to what the batch can enforce: no node is queued twice, and foreign or null nodes are not accepted.

A null passed to `writeVertices` today is appended to the pool and later comes back out of `obtainSprite` as a null that looks like an exhausted pool. The index lookup returns -1 for null, so it is now ignored. This behaviour change is intended: a foreign or empty return should not consume a spawn.

I add read-only queries so callers and tests can observe the state. `getFreeSpriteCount` returns the deque size, `getLentSpriteCount` returns the counter, `isLent` checks one node, and `ownsSprite` tells whether a node belongs to this batch. Free plus lent should always equal `particleCount` after a rebuild, because every node is either queued once or flagged lent once. `writeVertices` stays `void`, so the emitter's existing call compiles unchanged.

`obtainSprite` can safely unbox the index from the map, because every node in the deque was put there either by `rebuildPool`, which also registered it, or by `writeVertices` after a successful lookup. The field initialisers run before the constructor body, so `rebuildPool` in the constructor finds the map and array ready.

Several comments become inaccurate and need mending. The comment on the pool field now states the invariant that the flags enforce. The `writeVertices` comment names the cases that are ignored. The `rebuildPool` comment explains that reclaimed nodes are marked free, so a late return of a node that is still free is dropped. The `obtainSprite` comment still holds as written.

A test should pin down four things. First, with `particleCount` 3: obtain, return, then return the same node again, and check that the free count stays at 3 and three further obtains give three distinct nodes. Second, obtain a node, call `rebuildPool`, then return it, and check the free count is 3 and the lent count is 0. Third, returning a node that the batch does not own, or null, leaves both counts unchanged. Fourth, the first-in, first-out order of obtained nodes matches the index order after a rebuild, as it does today.

@@ -14,18 +14,32 @@
 
 import render5.Vector2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ParticleBatch extends ParticleEffect {
     private ArrayList<ParticleEmitter2> emitters = new ArrayList<>();
     private TextureAtlas atlas;
     /**
-     * Free nodes; obtainSprite takes from the front and returned nodes are appended, so the pool
-     * never holds more nodes than were handed out plus those not yet lent.
-     */
-    private ArrayList<SceneNode> spritePool = new ArrayList<>();
+     * Free nodes; obtainSprite takes from the front and returned nodes are appended. A node is
+     * queued only while it is not marked lent, so no node can sit in the pool twice and the pool
+     * never holds more nodes than particleCount.
+     */
+    private ArrayDeque<SceneNode> spritePool = new ArrayDeque<>();
+    /**
+     * Maps each node of the particle storage to its index, compared by identity, so a returned
+     * node can be checked against the lending state without searching the pool.
+     */
+    private IdentityHashMap<SceneNode, Integer> spriteIndex = new IdentityHashMap<>();
+    /**
+     * lent[i] is true while the node at index i has been handed out by obtainSprite and not yet
+     * given back through writeVertices.
+     */
+    private boolean[] lent = new boolean[0];
+    private int lentCount;
     public ParticleBatch(int particleCount, boolean isStatic) {
         super(particleCount, isStatic);
         // Starts with all particleCount nodes hidden and free, so emitters can draw from the pool
@@ -49,11 +63,30 @@
 
     /**
      * Returns a sprite to the free pool; Emission.update calls it for each expired particle before
-     * that particle clears its reference.
+     * that particle clears its reference. A node that is not lent at the moment, either because it
+     * was already returned or because rebuildPool reclaimed it, is ignored, and so are null and
+     * nodes that do not belong to this batch.
      */
     public void writeVertices(SceneNode sprite)
     {
-        spritePool.add(sprite);
+        int index = indexOf(sprite);
+        if(index < 0 || !lent[index])
+            return;
+        lent[index] = false;
+        lentCount--;
+        spritePool.addLast(sprite);
+    }
+
+    /**
+     * Index of the node in the particle storage, or -1 for null and for nodes this batch does not
+     * own.
+     */
+    private int indexOf(SceneNode sprite)
+    {
+        if(sprite == null)
+            return -1;
+        Integer index = spriteIndex.get(sprite);
+        return index != null ? index : -1;
     }
 
     public AtlasRegion findRegion(String name)
@@ -64,7 +97,8 @@
 
     /**
      * Detaches and drops every emitter, so they must be added again afterwards, then refills the
-     * pool with every node hidden, including any node an emitter still held.
+     * pool with every node hidden, including any node an emitter still held. Every node is marked
+     * free, so a late return of a node that is still in the pool is ignored.
      */
     public void rebuildPool()
     {
@@ -74,10 +108,14 @@
         }
         emitters.clear();
         spritePool.clear();
+        spriteIndex.clear();
+        lent = new boolean[particleCount];
+        lentCount = 0;
         for (i = 0; i < particleCount; i++){
             SceneNode s = getParticle(i);
             s.setVisible(false);
-            spritePool.add(s);
+            spriteIndex.put(s, i);
+            spritePool.addLast(s);
         }
     }
 
@@ -139,10 +177,43 @@
      */
     public SceneNode obtainSprite()
     {
-        if(!spritePool.isEmpty())
-            return spritePool.remove(0);
-        else
-            return null;
+        SceneNode sprite = spritePool.pollFirst();
+        if(sprite != null)
+        {
+            int index = spriteIndex.get(sprite);
+            lent[index] = true;
+            lentCount++;
+        }
+        return sprite;
+    }
+
+    /**
+     * Nodes ready to be lent; after rebuildPool this and getLentSpriteCount always add up to
+     * particleCount.
+     */
+    public int getFreeSpriteCount()
+    {
+        return spritePool.size();
+    }
+
+    public int getLentSpriteCount()
+    {
+        return lentCount;
+    }
+
+    /**
+     * True while the node has been obtained and not yet returned; false for free nodes, null and
+     * nodes this batch does not own.
+     */
+    public boolean isLent(SceneNode sprite)
+    {
+        int index = indexOf(sprite);
+        return index >= 0 && lent[index];
+    }
+
+    public boolean ownsSprite(SceneNode sprite)
+    {
+        return indexOf(sprite) >= 0;
     }
 
     public static class TextureAtlas
